ComplianceViolationType has daily and weekly forms of some checks, such as DAILY_HOURS_VIOLATION and WEEKLY_HOURS_VIOLATION, but only comments and constant names say which ones belong together. Code that wants to treat both forms as one check, for example to filter on them together, has to hard-code the pairs itself. Make it possible to ask a violation type for its daily form, for its weekly form, and for all forms of the same check with the daily one first. Types with a single form should answer sensibly too. Existing constants, their order, field names and string resources must stay as they are.

Each constant of ComplianceViolationType carries a fieldName and three string resource ids, and nothing else. The comment above the first constant says that DAILY_HOURS_VIOLATION and WEEKLY_HOURS_VIOLATION are the daily and weekly forms of the hours check, but no property expresses that. A caller that holds WEEKLY_HOURS_VIOLATION can read "isLawLimitWeeklyHoursViolation" and its labels, and it has no way to get from there to the daily form. The only options are a hand-written when over the constants or guessing from names, and both drift silently when a new pair is added.

The relation belongs on the enum, because this is where a new pair would be declared. I add one constructor property, dailyCounterpart, which is a nullable ComplianceViolationType with a default of null. Only the two weekly constants pass it: WEEKLY_HOURS_VIOLATION points at DAILY_HOURS_VIOLATION, and WEEKLY_REST_PERIOD_VIOLATION points at REST_PERIOD_VIOLATION. The default means that every other constant keeps its present argument list. The constructor sits on a single very long line today, so I put one parameter on each line while adding the fifth.

I considered deriving the pairs from the strings, for instance by replacing "Weekly" in fieldName. That does not hold up: the weekly rest constant uses "isRestPeriodWeeklyViolation", while the weekly hours constant uses "isLawLimitWeeklyHoursViolation", so the word sits in different places, and fieldName probably has to match names defined elsewhere. A daily or weekly flag is also too weak, because it says which period a constant covers but not which constant is its partner. A direct reference answers both questions, since a non-null dailyCounterpart also marks a constant as weekly.

The link is stored in one direction only. If the daily constants named their weekly form as well, they would refer to constants declared after them, which the compiler rejects in enum constructor arguments. The reverse lookup, weeklyCounterpart, therefore searches entries for the constant whose dailyCounterpart is this one. It has to be a getter and not an initialised property, because entries is not ready while the constants are still being constructed. A linear search over a handful of constants costs next to nothing. The remaining constraint is that a daily constant must stand before its weekly form, and I state that in the class comment because declaration order is something people may want to change here.

On top of these two properties, allForms() returns the whole group. It first goes to the daily form if there is one, and then lists that constant followed by its weekly form if one exists. For WEEKLY_HOURS_VIOLATION, dailyCounterpart is DAILY_HOURS_VIOLATION, weeklyCounterpart is null, and allForms() gives DAILY_HOURS_VIOLATION followed by WEEKLY_HOURS_VIOLATION. DAILY_HOURS_VIOLATION gives the same list, so it does not matter which form the caller starts from. The constant with the field name "isPlausibilityConflictViolation" has null for both counterparts, and its allForms() contains only itself, so callers need no special case for checks with a single form.

Existing callers should notice nothing. An enum constructor cannot be called from outside, so the extra parameter affects only the constants themselves, and no constant is renamed or moved and no resource id changes. ComplianceReportFragment has a ViolationsAdapter that works on ViolationItem objects from its view model, and I leave it alone. Using the new grouping in the filter is a separate decision about the screen.

A test should pin both pairs in both directions, and check that the two forms of a check return equal lists with the daily form first. It should also check that a type without a partner returns a list of just itself. One more general test is worthwhile: for every constant with a dailyCounterpart, that daily constant's weeklyCounterpart must be the constant itself. This would catch two weekly constants pointing at the same daily one, where firstOrNull would quietly return only the earlier of them.

@@ -12,8 +12,18 @@
 /**
  * Every constant passes fieldName by position and the three resources by name. The picker reads
  * only labelRes when it renders a row.
+ *
+ * A constant that is the weekly form of a daily check also passes dailyCounterpart. It can only
+ * refer to a constant declared above it, so the daily form has to stand before the weekly one.
+ * For all other constants dailyCounterpart is null.
  */
-enum class ComplianceViolationType constructor(val fieldName: String, @StringRes val labelRes: Int, @StringRes val hintRes: Int, @StringRes val allGoodLabelRes: Int) {
+enum class ComplianceViolationType constructor(
+    val fieldName: String,
+    @StringRes val labelRes: Int,
+    @StringRes val hintRes: Int,
+    @StringRes val allGoodLabelRes: Int,
+    val dailyCounterpart: ComplianceViolationType? = null
+) {
     /**
      * DAILY_HOURS_VIOLATION and WEEKLY_HOURS_VIOLATION are the daily and weekly forms of the hours
      * check, each with its own field name and strings.
@@ -44,13 +54,15 @@
         "isLawLimitWeeklyHoursViolation",
         labelRes = R.string.compliancereport_weeklyhoursviolation_label,
         hintRes = R.string.timetracking_weeklyhoursviolation_hint,
-        allGoodLabelRes = R.string.compliancereport_no_weeklyhoursviolations_label
+        allGoodLabelRes = R.string.compliancereport_no_weeklyhoursviolations_label,
+        dailyCounterpart = DAILY_HOURS_VIOLATION
     ),
     WEEKLY_REST_PERIOD_VIOLATION(
         "isRestPeriodWeeklyViolation",
         labelRes = R.string.compliancereport_weeklyrestperiodviolation_label,
         hintRes = R.string.timetracking_weeklyrestperiodviolation_hint,
-        allGoodLabelRes = R.string.compliancereport_no_weeklyrestperiodviolations_label
+        allGoodLabelRes = R.string.compliancereport_no_weeklyrestperiodviolations_label,
+        dailyCounterpart = REST_PERIOD_VIOLATION
     ),
     /**
      * This is the last constant, so it appears last in the picker.
@@ -60,5 +72,22 @@
         labelRes = R.string.compliancereport_plausibilityconflictviolation_label,
         hintRes = R.string.compliancereport_plausibilityconflictviolation_label,
         allGoodLabelRes = R.string.compliancereport_no_plausibilityconflictviolations_label
-    )
+    );
+
+    /**
+     * The weekly form of this check, or null when there is none or when this is the weekly form
+     * itself. It is looked up on access because entries is not ready while the constants are
+     * being constructed.
+     */
+    val weeklyCounterpart: ComplianceViolationType?
+        get() = entries.firstOrNull { it.dailyCounterpart == this }
+
+    /**
+     * All forms of this check, the daily one first. Both forms of a check return the same list,
+     * and a check with a single form returns a list of just itself.
+     */
+    fun allForms(): List<ComplianceViolationType> {
+        val firstForm = dailyCounterpart ?: this
+        return listOfNotNull(firstForm, firstForm.weeklyCounterpart)
+    }
 }
